Screens that embed the news list have no way to turn off the ads that get mixed into it. Both the team list and a user's feed always ask for ads whenever the server gives a step, and the user feed even forces a default step when none comes back. Hosts should be able to turn ads off through the fragment arguments. Existing screens must keep their ads.

The fragment takes all of its setup from the arguments bundle in onCreate: whether it is a user feed, the profile id and the favourite team id. Nothing in that bundle touches ads. Each response listener works out a stepNews value itself. When the step is above 0 it calls initRobas, and it always runs the collection through addAdsToJSONArray. The team listener takes the step straight from "step_news_api". The user listener swaps a 0 step for DEFAULT_STEP_NEWS, and both fall back to that default in their catch blocks. So a user feed always ends up with ads, and a host such as a profile tab cannot ask for a plain list.

I want a boolean argument next to the existing keys, BUNDLE_KEY_SHOW_ADS, read in onCreate with a default of true. A caller that never sets it, like the profile and team player adapters today, keeps what it has now. When it is false, both listeners force stepNews to 0 after their try/catch. That puts them on the path the team listener already takes when the key is missing. initRobas is skipped, and addAdsToJSONArray and setAdsInfo get a 0 step. I could instead skip the addAdsToJSONArray and setAdsInfo calls when ads are off. That would split each listener into two shapes and leave the adapter holding a stale step. Using the 0 step the code already handles is less invasive. It probably leaves the collection untouched in addAdsToJSONArray, since the team path already depends on that. This still needs to be checked there.

The override has to come after the catch blocks. Otherwise the DEFAULT_STEP_NEWS fallback, or the user listener's swap of 0 for the default, would bring ads back. The comment in the user listener that says 0 falls back to the default now needs a note that this only holds while ads are on. Paging, records and the "last" cursor do not depend on stepNews, so they stay as they are. The flag is read once in onCreate and does not change for the life of the fragment.

Take an example. A user feed response carries "step_news_api": 0 and five news items. Today stepNews becomes 3, initRobas runs and addAdsToJSONArray gets 3. With the option set to false, stepNews becomes 0, initRobas is not called, and the five items go to the adapter with a 0 ad step. A team list response with "step_news_api": 4 behaves as it does today when the argument is absent. With the option false it is treated like a response without a step.

A test should open a team list fragment and a user feed fragment with the option false and check that no ad entries sit between the news items. It should also check that a fragment built without the key still shows ads at the server's step. For a user feed with no step from the server, it should check that ads still appear at DEFAULT_STEP_NEWS.

@@ -41,12 +41,14 @@
 	public static String BUNDLE_ITEM_POSITION = "Bundle item position"; //Integer value
 	public static String BUNDLE_PAGE_FANSCUP_ID = "Bundle page fanscup id";
 	public static String BUNDLE_FAVORITE_TEAM_ID = "Bundle user favorite team id";
+	public static String BUNDLE_KEY_SHOW_ADS = "Bundle key show ads";	//boolean, true when absent
 	
 	//GUI vars
 	private RecyclerView listView;
 	
 	//vars
 	private boolean isUser;
+	private boolean showAds = true;
 	private String profileId;
 	private String favoriteTeamId;
 	private NewsAdapter newsAdapter;
@@ -68,6 +70,8 @@
         //Get parameters from argument
         Bundle bundle = getArguments();
         isUser = bundle.getBoolean(BUNDLE_KEY_IS_USER, false);
+        // Ads stay on unless the host turns them off explicitly.
+        showAds = bundle.getBoolean(BUNDLE_KEY_SHOW_ADS, true);
         if (isUser){
         	profileId = bundle.getString(BUNDLE_KEY_PROFILE_ID);
         	favoriteTeamId = bundle.getString(BUNDLE_FAVORITE_TEAM_ID);
@@ -266,6 +270,10 @@
 							catch (Exception e){
 								stepNews = DEFAULT_STEP_NEWS;	//TODO Quitar este valor hardcodeado
 							}
+							// With ads turned off a 0 step is used, which inserts no ads.
+							if (!showAds){
+								stepNews = 0;
+							}
 	  						
 							//If step news > 0 then get the ads
 							if (stepNews > 0){
@@ -332,7 +340,7 @@
 							try{
 								stepNews = data.optInt("step_news_api");
 								// Unlike the team list, a missing or 0 step falls back to
-								// DEFAULT_STEP_NEWS here.
+								// DEFAULT_STEP_NEWS here, unless ads are turned off below.
 								if (stepNews == 0){
 									stepNews = DEFAULT_STEP_NEWS;
 								}
@@ -340,6 +348,10 @@
 							catch (Exception e){
 								//TODO Quitar este valor hardcodeado
 								stepNews = DEFAULT_STEP_NEWS;
+							}
+							// With ads turned off a 0 step is used, which inserts no ads.
+							if (!showAds){
+								stepNews = 0;
 							}
 							//If step news > 0 then get the ads
 							if (stepNews > 0){
